The construction menu's round buttons are near-opaque white discs with nothing around their edge. Over light or busy ground the disc blends into the background and the button outline is hard to make out. Only the pressed state adds anything dark around a button, and only while it is held.

Each visible button should have a faint dark ring just outside its white disc, shown by default. Hidden buttons should get no ring. Code that sets up menus should be able to turn the ring off or change its width and strength. The ring should fade with the element like everything else on it.

Today each button that is not hidden gets a white disc drawn with circleTexture at 0.9 times the element's alpha. On top of that come the icon at full element alpha, the price text faded by the button's price factor, and, only while the button is pressed, a dark disc from selectionTexture. That dark disc grows by the selection engine's increase value. Nothing marks the button's edge in the resting state. The white disc lets a tenth of the ground through and has no outline, so on pale terrain the button is only a slightly brighter patch. The gradient behind the row is drawn at a quarter of the element's alpha and is too faint to help.

The fix is a dark ring around every visible button, drawn before the white disc, so only the part outside the disc shows. The class already has what it needs. selectionTexture is a black round shape and tempCircle is a scratch circle kept so the button's own circle is never changed. I can copy viewPosition into tempCircle, widen its radius by a share of itself, set the batch alpha and draw the black shape. The white disc then covers the middle and leaves a thin dark band at the edge. This uses the same growth rule renderSelection already applies, so the ring's size follows the button's size at every screen size.

I considered giving the ring its own texture, such as a ring-shaped round image, but I do not know whether one exists among the assets. Loading a path I am guessing at would be worse than reusing a texture the class already loads. I also considered a drop shadow offset downward, which would need to move the circle's centre. The file only ever copies a circle with setBy and changes its radius, so I keep to those two operations. A centred ring also reads fine and does not suggest a light direction the rest of the menu may not share.

The ring is drawn in a new private method called first in renderButton. The next statement in renderButton already resets the batch alpha to 0.9 times alpha before the white disc, so the ring's alpha cannot leak into the disc, icon or price. tempCircle is shared with renderSelection, which calls setBy again before using it, so reusing it earlier in the same button's drawing is safe. The ring is drawn inside renderButton, which render only reaches for buttons that are not hidden. Hidden buttons therefore get no ring.

The ring needs three settings: whether it is on, how much wider than the button it is, and how dark it is. These are private fields, set in the constructor from two public constants, with small public setters. The renderer is a single static instance held in MenuRenders, so other code can reach it and change the settings. Enabled is the default, because the point is to fix the resting look for everyone. Opting out stays available for a screen that does not want it.

The defaults are a scale of 0.1 and an alpha of 0.3. For a button of radius 40, tempCircle gets radius 40 + 0.1 × 40 = 44, so a four-unit dark band shows past the white disc. With element alpha 1, that band is drawn at 0.3, then the disc goes over it at 0.9. Under the present code the same button has no band at all: the white disc of radius 40 sits straight on the ground.

The fade is multiplied by the element's alpha, as every other part of this renderer is, so the ring fades with the menu as it appears and disappears. I follow renderPrice's early exit. If the ring is disabled, or the product of element alpha and ring alpha is zero or less, nothing is drawn and the batch alpha is not touched. With the element at alpha 0.5 and the default ring alpha, the ring is drawn at 0.15.

The setters guard their inputs. A negative scale would make the ring smaller than the button, so the white disc would hide it completely, so I clamp the scale at zero. A scale of zero still draws the black shape exactly under the disc, and a trace shows through the disc's 0.9 alpha, which is an honest result for that setting. The ring alpha is clamped to the range 0 to 1, so the value passed to setBatchAlpha stays a sensible opacity. I also add a getter for the enabled flag so a settings screen can show the current state.

The pressed look does not change. renderSelection still runs last and still draws its growing dark disc over everything, including the ring. While a button is pressed, the dark disc covers the ring once it grows past it.

Some comments have to change because they would become false. The file's header describes each visible button as getting a white circle, its icon, its price and the pressed circle, and it must now mention the ring drawn first. The class javadoc describes the buttons and should say the ring is on by default and can be turned off or tuned. The new fields carry short javadoc in the style of the existing ones, and the new method's comment gives the worked radius example in the same form renderSelection's comment does.

A test, likely with a mocked batch, should check four things. With defaults, a visible button gets a black round draw at radius × 1.1 before the white disc. A hidden button gets no draw at all. Disabling the ring brings back exactly the present sequence of draws. With element alpha 0 the ring is skipped. It should also check that setHaloScale(-1) leaves a scale of 0 and that setHaloAlpha(2) leaves 1.

@@ -1,8 +1,9 @@
 /*
  * Loads one icon per CmbType from the gameplay atlas, which setMenuViewYio has made reachable
  * before it calls loadTextures. When drawing, hidden buttons are skipped. Each other button gets a
- * near-opaque white circle, its icon, its price faded by the button's price factor, and a dark
- * circle that grows while the button is pressed.
+ * faint dark ring drawn behind it (unless the ring is turned off), then a near-opaque white circle,
+ * its icon, its price faded by the button's price factor, and a dark circle that grows while the
+ * button is pressed.
  */
 package yio.tro.meow.menu.menu_renders;
 
@@ -19,7 +20,8 @@
 
 /**
  * The construction menu: a dark gradient at the bottom of the screen, and a row of round buttons,
- * each with the icon of what it builds and its price under it.
+ * each with the icon of what it builds and its price under it. By default each button also sits
+ * on a faint dark ring that keeps its edge readable; the ring can be turned off or tuned.
  */
 public class RenderConstructionMenu extends RenderInterfaceElement {
 
@@ -36,10 +38,28 @@
      * A scratch circle for the pressed look, so the button's own circle is never enlarged.
      */
     CircleYio tempCircle;
+    public static final double DEFAULT_HALO_SCALE = 0.1;
+    public static final double DEFAULT_HALO_ALPHA = 0.3;
+    /**
+     * Whether a faint dark ring is drawn around each visible button, so the white circle stays
+     * readable over light ground.
+     */
+    private boolean haloEnabled;
+    /**
+     * How much wider than the button the ring is, as a share of the button's radius.
+     */
+    private double haloScale;
+    /**
+     * The ring's opacity before it is multiplied by the element's alpha.
+     */
+    private double haloAlpha;
 
 
     public RenderConstructionMenu() {
         tempCircle = new CircleYio();
+        haloEnabled = true;
+        haloScale = DEFAULT_HALO_SCALE;
+        haloAlpha = DEFAULT_HALO_ALPHA;
     }
 
 
@@ -72,7 +92,20 @@
     }
 
 
+    private void renderHalo(CmButton button) {
+        if (!haloEnabled) return;
+        double haloOpacity = alpha * haloAlpha;
+        if (haloOpacity <= 0) return;
+        tempCircle.setBy(button.viewPosition);
+        // Same rule as the pressed look: a radius of 40 with a scale of 0.1 becomes 44.
+        tempCircle.radius += haloScale * tempCircle.radius;
+        GraphicsYio.setBatchAlpha(batch, haloOpacity);
+        GraphicsYio.drawByCircle(batch, selectionTexture, tempCircle);
+    }
+
+
     private void renderButton(CmButton button) {
+        renderHalo(button);
         GraphicsYio.setBatchAlpha(batch, 0.9 * alpha);
         GraphicsYio.drawByCircle(batch, circleTexture, button.viewPosition);
         GraphicsYio.setBatchAlpha(batch, alpha);
@@ -99,4 +132,26 @@
         GraphicsYio.setBatchAlpha(batch, alpha * button.selectionEngineYio.getAlpha());
         GraphicsYio.drawByCircle(batch, selectionTexture, tempCircle);
     }
+
+
+    public void setHaloEnabled(boolean haloEnabled) {
+        this.haloEnabled = haloEnabled;
+    }
+
+
+    public boolean isHaloEnabled() {
+        return haloEnabled;
+    }
+
+
+    public void setHaloScale(double haloScale) {
+        // A ring narrower than the button would be hidden under the white circle, so it is never
+        // allowed to shrink below it.
+        this.haloScale = Math.max(0, haloScale);
+    }
+
+
+    public void setHaloAlpha(double haloAlpha) {
+        this.haloAlpha = Math.max(0, Math.min(1, haloAlpha));
+    }
 }
